The notice dialog owns the "do not display again" checkbox, yet it always opens unchecked, even when the user has already asked not to see the notice. The box then shows the opposite of what is stored. Anyone deciding whether to show the notice also has to repeat the preference file name and key by hand.

The checkbox should open showing the stored choice, without writing anything just by opening. Callers should be able to ask the dialog itself whether the user opted out. The stored name, key and values must stay exactly as they are today.

In onCreateDialog the checkbox comes from the inflated layout, and the code attaches a change listener at once. It never sets an initial state, so the box starts in whatever state the layout gives it, which is normally unchecked. The listener writes isChecked under "not_display_migrate_dialog" in the "foboUltraPreference" file on every toggle. Reads and writes are lopsided: the dialog writes the choice but never reads it back. Those two string literals appear only inside the listener.

Here is the awkward case. A user ticked the box once, so the stored value is true, and the notice is shown again anyway. Today the box opens unchecked while true is stored. If the user leaves it alone, the stored value stays true although the screen suggests otherwise. If the user ticks and then unticks it to match what they see, the listener writes true and then false. After the change the box opens ticked, matching the stored true. If the stored value is false or missing, it opens unticked just as now.

The other gap is the decision before showing. DialogManager builds the dialog with newInstance(yesListener, noListener), and the opt-out has to be checked somewhere before that. Right now any such check has to spell out "foboUltraPreference" and "not_display_migrate_dialog" again. If that copy drifts from the listener's literals, the checkbox stops working without any error. I want the dialog to expose the name and key as public constants, plus one public static query that returns the stored boolean with false as the default. Then the reader and the writer share one definition.

I considered passing the key through the bundle that newInstance already attaches, which would let each caller choose its own key. That solves a problem nobody has: the message, title and store button are all specific to this migration notice. A per-instance key would also risk a second stored setting that a later version cannot find. Fixed constants holding the very same strings keep every existing saved value meaningful, and nothing that reads or writes the file needs to change.

Order matters inside onCreateDialog. The initial setChecked call has to run before setOnCheckedChangeListener. Otherwise a stored true would fire the listener on open and call commit for no reason. Setting the state first means that opening the dialog writes nothing. Only a real toggle by the user writes, which keeps the existing comment about each toggle writing straight away accurate. The initial read goes through the same static query callers will use, so the box and the callers cannot disagree.

The query uses FoboApplication.getContext(), just as the listener already does, and not getActivity(). It can therefore be called before any fragment exists, which is exactly when a caller needs it. It reads with Context.MODE_PRIVATE like the writer, and a missing key gives false, matching the unchecked default a first-time user sees.

Re-creation is unaffected. onCreate still dismisses an instance restored from saved state, and the platform would restore the checkbox's own view state there anyway. newInstance keeps its signature, so the DialogManager call compiles and behaves as today. The only visible differences are the box starting checked when true is stored, and the two constants and the query being available. The file header currently says only that changes are written. It should also say that the box opens from the stored value and that callers can query it, and the listener should refer to the constants instead of repeating the literals.

A test should pin down four things. With nothing stored, the query returns false and the box opens unchecked. After a commit of true under the key, the query returns true and the box opens checked. Opening the dialog with true stored leaves the stored value and the file untouched until the user toggles. Finally, the constants equal "foboUltraPreference" and "not_display_migrate_dialog" exactly, so that values saved by earlier builds are still honoured.

@@ -2,8 +2,9 @@
  * Shows a notice dialog whose whole content is built in onCreateDialog. The content is a message
  * filled with the session's email, a checkbox, and two buttons whose clicks go to the listeners
  * passed to newInstance. Each checkbox change is written to the "foboUltraPreference" preferences
- * under "not_display_migrate_dialog". onCreateView adds no view of its own and only adjusts the
- * window background.
+ * under "not_display_migrate_dialog"; the checkbox opens showing the value stored there, and
+ * isNotDisplayRequested() lets callers read that choice before showing the dialog. onCreateView
+ * adds no view of its own and only adjusts the window background.
  */
 package com.norrarix.foboultra.dialog;
 
@@ -28,6 +29,12 @@
 import com.norrarix.foboultra.ble.Session;
 
 public class CheckboxDialog extends DialogFragment {
+    /** Preference file that holds the "do not display again" choice made in this dialog. */
+    public static final String PREFERENCE_NAME = "foboUltraPreference";
+
+    /** Key in PREFERENCE_NAME; true once the user has asked not to be shown this notice again. */
+    public static final String KEY_NOT_DISPLAY = "not_display_migrate_dialog";
+
     /**
      * Set only by newInstance, and either may be null. With a null listener, AlertDialog's button
      * just closes the dialog.
@@ -45,6 +52,16 @@
         dialog.negativeListener = negativeListener;
         return dialog;
 
+    }
+
+    /**
+     * Returns whether the user has ticked the checkbox, asking not to be shown this notice again.
+     * Callers can check it before newInstance instead of repeating the preference name and key.
+     * Nothing stored yet reads as false, the same as an unticked box.
+     */
+    public static boolean isNotDisplayRequested() {
+        SharedPreferences settings = FoboApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_NOT_DISPLAY, false);
     }
 
     @Override
@@ -76,14 +93,17 @@
         final View dialogView = inflater.inflate(R.layout.dialog_checkbox, null);
         TextView textView = dialogView.findViewById(R.id.tv_displayMsg);
         CheckBox checkBox = dialogView.findViewById(R.id.checkbox);
+        // Start from the stored choice so the box matches what is honoured next time. This runs
+        // before the listener is attached, so opening the dialog writes nothing back.
+        checkBox.setChecked(isNotDisplayRequested());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 // Each toggle writes "not_display_migrate_dialog" straight away, so the choice is
                 // kept even if the user then cancels or dismisses the dialog.
-                SharedPreferences settings = FoboApplication.getContext().getSharedPreferences("foboUltraPreference", Context.MODE_PRIVATE);
+                SharedPreferences settings = FoboApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("not_display_migrate_dialog", isChecked);
+                editor.putBoolean(KEY_NOT_DISPLAY, isChecked);
                 editor.commit();
             }
         });
